A profile entry carries an image URL and a full name, but nothing helps a screen when the image is missing. Each consumer has to decide on its own whether the URL is usable and how to build a letter placeholder from the name. The results will differ, for example on blank URLs, extra spaces or single-word names. The profile model itself should say whether there is an image worth loading and supply upper-case initials from the full name. Existing fields, getters, text output, equality and hashing must behave exactly as they do now.

Today ProfileInfo stores four strings, imageUrl, title, fullName and eventId. It hands them back through plain getters and offers nothing else beyond toString, equals and hashCode. The constructor's javadoc says plainly that no argument is null-checked. That means any of the four may arrive as null, and nothing stops an empty or whitespace-only string either. Everything that shows a profile header therefore has to interpret imageUrl and fullName itself. ProfileHeaderData holds a ProfileInfo as profileInfo, so the header is the natural place where the avatar gets drawn.

The gap is the avatar fallback. If imageUrl is null, empty or just spaces, a header has nothing to load. The usual answer is a circle with the person's initials. Since the class already owns both inputs for that decision, the rule belongs here. Then every screen applies it the same way instead of each one trimming and splitting names by hand.

I want two behaviours. The first tells whether imageUrl is usable. The second derives initials from fullName. A null, empty or whitespace-only URL is not usable. For initials, I take the first letter of the first word and the first letter of the last word, upper-cased. A single word gives one letter, and a missing or blank name gives null. Null fits the rest of the class better than an invented placeholder, because every field here is already allowed to be null.

Naming needs care because of the @Model annotation. The serialization library that reads it probably discovers properties through the bean getters, as many do. A method called getInitials could then quietly become an extra property in serialized output, which would change a stored or transmitted format. So I call the new methods hasImage and initials, without the get prefix, and leave the existing getters exactly as they are. That still has to be checked against how the library actually discovers properties. The names at least avoid the common getter and is-prefix conventions.

Both results are derived on the fly, not stored. I could precompute them in the constructor into new fields, but then I would have to decide whether those fields enter equals and hashCode. The header comment insists that those methods and toString visit the same four fields in the same order. New fields would either break that promise or need careful exclusion. Computing on each call keeps the field set at four, and the work is tiny. The header comment gains a sentence saying the two derived views are not fields and take no part in toString, equals or hashCode. That keeps the comment true.

For blankness I add a private static isBlank that returns true for null or for a string whose trim is empty. trim removes every character up to and including the space character. That covers spaces, tabs and line breaks. A URL of "   " therefore counts as no image, while any non-blank URL counts as an image. I do not try to validate the URL's shape. That is the image loader's business, and guessing at schemes here would reject values the server may legitimately send.

For the initials I trim fullName and split it on a whitespace regex kept in a private constant. After trim the string starts and ends with a character above the space character. None of the characters the whitespace class matches lies above space, so the first and last parts are both non-empty. That makes codePointAt(0) safe on both. I append code points rather than chars so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) keeps that intact. A small private appendInitial helper does the append, so the first-word and last-word paths cannot drift apart.

Some examples. fullName "ada lovelace" today only comes back unchanged from getFullName. With the new behaviour, initials() gives "AL". A messy value such as "  grace   brewster murray hopper " trims, splits into four parts and gives "GH", since the middle words are ignored. "Cher" gives "C". Both "   " and null give null. For imageUrl, null and "  " make hasImage() false, and any non-blank URL makes it true.

Characters that trim keeps but the whitespace regex does not match are an edge case worth noting. A non-breaking space inside a name will not split it. So "Jean\u00A0Luc Picard" yields "JP", with "Jean\u00A0Luc" treated as one word. That is acceptable for a placeholder, and it matches what isBlank treats as content. A name made only of punctuation, such as "-", yields "-". I keep the first code point as it is rather than skipping to the first letter, because skipping would need a rule for names with no letters at all.

Nothing existing changes. The constructor, the four getters, toString's text, equals' comparisons and the hashCode formula stay the same. The hashCode comment's example, where only fullName "a" gives 3007, remains true because no new field enters the computation. Kotlin callers such as ProfileHeaderData keep compiling. They can call profileInfo.hasImage() and profileInfo.initials() directly, and Kotlin will not turn either into a property because neither follows the getter convention.

Placement follows the file's layout. The separator constant sits with the fields. hasImage follows the constructor because it concerns the image. initials follows getFullName, the field it reads. The two private helpers go at the end of the class after hashCode, keeping the public surface together above them.

A test should pin down the examples above. It should check "ada lovelace" to "AL", the padded four-word name to "GH", a single word to one letter, and null and blank names to null. It should check hasImage for null, empty, whitespace-only and a normal URL, and confirm that a lower-case letter outside ASCII is upper-cased. It should also assert that two ProfileInfo instances with equal fields still compare equal, with the same hashCode and toString as before, so the derived views demonstrably leave those contracts alone.

@@ -3,6 +3,11 @@
  * All four are assigned once in the constructor and read through getters. The toString, equals and
  * hashCode methods visit the fields in the same order, imageUrl, title, fullName, eventId. Keeping
  * that order and field set identical across the three methods keeps equal profiles hashing alike.
+ *
+ * Two derived views serve an avatar: hasImage tells whether imageUrl is worth loading, and initials
+ * gives a letter placeholder from fullName for when it is not. Both are computed on each call and
+ * neither is a field, so neither takes part in toString, equals or hashCode. Their names avoid the
+ * get prefix so that getter-based serialization does not pick them up as extra properties.
  */
 package com.tortadex.myaccount.model.component;
 
@@ -21,6 +26,9 @@
   private final String fullName;
   private final String eventId;
 
+  // Splits a trimmed full name into words for initials.
+  private static final String NAME_SEPARATOR = "\\s+";
+
   /**
    * No argument is null-checked. The hashCode method turns each null field into 0.
    */
@@ -29,6 +37,14 @@
     this.title = title;
     this.fullName = fullName;
     this.eventId = eventId;
+  }
+
+  /**
+   * Tells whether imageUrl holds something worth loading. A null, empty or whitespace-only URL
+   * counts as no image, so the caller can show initials instead. The URL's shape is not checked.
+   */
+  public final boolean hasImage() {
+    return !isBlank(imageUrl);
   }
 
   @Override
@@ -49,6 +65,26 @@
 
   public final String getFullName() {
     return fullName;
+  }
+
+  /**
+   * Builds up to two upper-case initials from fullName: the first letter of the first word and the
+   * first letter of the last word. A single word gives one initial. A null or blank fullName gives
+   * null. For example "ada lovelace" gives "AL" and "Cher" gives "C".
+   */
+  public final String initials() {
+    if (isBlank(fullName)) {
+      return null;
+    }
+
+    // After trim the first and last parts are never empty, so codePointAt(0) is safe on both.
+    String[] parts = fullName.trim().split(NAME_SEPARATOR);
+    StringBuilder initials = new StringBuilder(4);
+    appendInitial(initials, parts[0]);
+    if (parts.length > 1) {
+      appendInitial(initials, parts[parts.length - 1]);
+    }
+    return initials.toString();
   }
 
   public final String getImageUrl() {
@@ -105,4 +141,13 @@
     result = result * 31 + (this.fullName != null ? this.fullName.hashCode() : 0);
     return result * 31 + (this.eventId != null ? this.eventId.hashCode() : 0);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendInitial(StringBuilder initials, String part) {
+    // Code points keep a leading supplementary character whole.
+    initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+  }
 }
